This class packs acks and messages into packets but offers nothing for the reverse direction. A multi-ack packet is written as a bare JCE list at tag 0 with no wrapping struct, so it cannot be read back through the struct-based decoder at all. A single-ack packet can only be read by hand. Turning a received message packet into a TNMessage takes two separate calls at every call site, and nothing stops an ack packet being decoded as a message. Add the matching decoding side so that every packet form this class writes can also be read back.

Today the class is almost entirely one-way. `writeOutputStream` encodes any `JceStruct` as a payload under a caller-given type. `changeTNMsgToTNBaseMsg` builds an outgoing message packet. The two `sendMsgAck` overloads produce ack packets of type `TYPE_MSG_ACK` (49) or `TYPE_MSG_ACKS` (59). The only inbound pieces are `readInputStream`, which fills a struct from a payload, and `changeMsgReqToTNMessage`, which converts an already decoded `MsgReq`. Callers in the service layer chain these two themselves: they create a `MsgReq`, call `readInputStream` with the payload, then pass the packet's type into the converter.

The multi-ack packet has the sharpest gap. `sendMsgAck(ArrayList<MsgAck>)` writes `os.write(msgAcks, 0)` directly, with no struct around the list. `readInputStream` only accepts a `JceStruct`, and no struct describes "a list of `MsgAck` at tag 0". So anything that receives such a packet, or a test that wants to check what was sent, has no way to decode it through this class. The single-ack packet is easier, because `MsgAck` is a struct. Still, the caller has to know it must check for type 49 before decoding, and that constant is private.

I want the inbound side to mirror the outbound side, in the same class that owns the ack type numbers. That means four things. First, a public check for whether a packet type is one of the two ack types, since the constants stay private and their values must not change. Second, a one-step conversion from a received `TNBaseMessage` to a `TNMessage`. Third, a reader for the single-ack packet. Fourth, a reader for the multi-ack packet. Each reader returns null when the packet is null or is not of the type it decodes. This matches the null convention `sendMsgAck` already uses for "nothing to send".

One alternative is to make the constants public and let callers compare types themselves. That would spread the knowledge of 49 and 59 further. It would also still leave the list payload undecodable. Another alternative is to add a small wrapping struct for the ack list. That would change the wire format, because the list would then sit inside a struct at some tag, and the server relies on the format as it stands. So the list reader has to decode exactly what `os.write(msgAcks, 0)` produces: a list at tag 0.

To decode a list, JCE's input stream needs a prototype list that holds one element of the element type. This is the same pattern generated JCE code uses for list fields. So I build an `ArrayList<MsgAck>` holding one fresh `MsgAck` and call `new JceInputStream(payload).read(prototype, 0, true)`. Required is true because `sendMsgAck` never produces a multi-ack packet without the tag-0 list; an empty input list makes it return null instead of an empty packet. The result comes back as an object. I copy it into a new `ArrayList` only if it is a `List`, which needs an import of `java.util.List` next to the existing `ArrayList` import. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

If the payload is null or empty, the list reader returns an empty list rather than handing an empty array to the stream. The sender never emits an empty multi-ack packet, so nothing a peer legitimately sends is lost. A type-59 packet with no body reads naturally as "no acks". The single-ack reader instead reuses `readInputStream`, so it inherits that method's exact rule. A null payload leaves the `MsgAck` at its defaults, and an empty array is still passed to `readFrom`, as the comment there says. I keep that rule rather than inventing a second one for the same struct.

The one-step message conversion creates a `MsgReq`, fills it via `readInputStream`, and calls `changeMsgReqToTNMessage` with the packet's own type. This is exactly what the service code does today in two lines, so the resulting `TNMessage` is identical field for field. That includes `oldseqId` staying at 0 and the type being taken from the packet. The method returns null for a null packet and for either ack type. An ack payload holds `MsgAck` fields, and decoding it as a `MsgReq` would probably map some of its tags onto the wrong fields. Other non-message packet types, such as connect or offline responses, are still the caller's responsibility. This class does not know those numbers, and guessing them here would be wrong.

Example one is a multi-ack packet built by `sendMsgAck` from two acks with seq ids 5 and 6. Today the receiver gets a `TNBaseMessage` of type 59 whose payload is a bare JCE list, and no method in the class can turn it back into acks. With the new reader, passing that packet returns an `ArrayList` of two `MsgAck` objects carrying seq ids 5 and 6 and whatever type each ack had when packed. Passing the same packet to the single-ack reader returns null, because 59 is not 49.

Example two is a packet of type 49 produced by `sendMsgAck(msgAck, 3)`. Today a caller that mistakes it for a message can run `readInputStream(msgReq, payload)` and get a `MsgReq` holding misread ack data, then a `TNMessage` of type 49. With the new conversion, the same packet yields null. The single-ack reader returns a `MsgAck` whose type field is 3, because `sendMsgAck` wrote the receipt type into it before encoding.

None of the existing methods change. `writeOutputStream`, `readInputStream`, `changeTNMsgToTNBaseMsg`, `changeMsgReqToTNMessage`, both ack builders and both `sendMsgAck` overloads keep their signatures, results and null behaviour. Every current call from the connection, the service and the tests compiles and behaves as before. The new methods are purely additive, and the service code can adopt the one-step conversion later without any change in results.

The file header comment describes only the outgoing direction for acks, so it needs a sentence about the readers and the one-step message conversion. The class Javadoc says the class converts between packets, structs and aidl messages. I make it explicit that this now works in both directions. The `sendMsgAck` list comment about tag 0 and no wrapping struct stays true, and it now doubles as the contract the list reader depends on.

A test should round-trip both ack forms. Pack a list of two acks with `sendMsgAck(ArrayList)` and read it back, comparing size and seq ids. Do the same for one ack with `sendMsgAck(MsgAck, int)`, checking that the receipt type survives. A test should also pin down that each reader returns null for a packet of the other ack type and for null. It should check that a type-59 packet with a null payload reads as an empty list. Finally, it should check that the one-step conversion returns null for types 49 and 59, and that for a packet from `changeTNMsgToTNBaseMsg` it gives the same fields as the original message, apart from a timestamp that was 0 and got stamped.

The ack-type check is the smallest piece but the one dispatch code is most likely to reach for. It answers true for 49 and 59 and false for everything else. This lets the connection route incoming ack packets without holding its own copy of the numbers.

@@ -3,7 +3,9 @@
  * packets. Outgoing structs go through writeOutputStream, which encodes them as the packet payload
  * under a given type; incoming payloads are decoded into a struct by readInputStream and turned
  * into a TNMessage. Acks are built from either message form and packed by the sendMsgAck
- * overloads, one ack per packet or a whole list in one.
+ * overloads, one ack per packet or a whole list in one. The reverse direction mirrors this:
+ * received message packets become a TNMessage in one step, and both ack packet forms can be read
+ * back into MsgAck structs, so everything this class writes can also be decoded by it.
  */
 package com.solvotec.im.protocol;
 
@@ -15,9 +17,10 @@
 import com.solvotec.im.toon.MsgReq;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * TMTP 数据包与 JCE 结构、aidl 消息之间的转换
+ * TMTP 数据包与 JCE 结构、aidl 消息之间的双向转换
  */
 public class MsgUtil {
     /**
@@ -28,6 +31,13 @@
      * 多条消息的回执
      */
     private static final int TYPE_MSG_ACKS = 59;
+
+    /**
+     * 是否为回执数据包（单条或多条）
+     */
+    public static boolean isMsgAckType(int msgType) {
+        return msgType == TYPE_MSG_ACK || msgType == TYPE_MSG_ACKS;
+    }
 
     /**
      * 把结构编码为负载，组成指定类型的数据包
@@ -71,6 +81,20 @@
         tnBaseMessage.setMsgId(msg.getMsgId());
         tnBaseMessage.setMid(msg.getSeqId());
         return tnBaseMessage;
+    }
+
+    /**
+     * 收到的消息数据包转为 aidl 消息，类型取数据包的类型；回执数据包不带消息，返回null
+     */
+    public static TNMessage changeTNBaseMsgToTNMessage(TNBaseMessage tnBaseMessage) {
+        if (tnBaseMessage == null || isMsgAckType(tnBaseMessage.getType())) {
+            return null;
+        }
+        // Same two steps callers perform today: decode the payload as MsgReq, then convert it
+        // with the packet's own type.
+        MsgReq msgReq = new MsgReq();
+        readInputStream(msgReq, tnBaseMessage.getPayload());
+        return changeMsgReqToTNMessage(msgReq, tnBaseMessage.getType());
     }
 
     public static TNMessage changeMsgReqToTNMessage(MsgReq msgReq, int msgType) {
@@ -120,6 +144,19 @@
     }
 
     /**
+     * 解析一条消息的回执，与 sendMsgAck(MsgAck, int) 的编码对应；不是单条回执的数据包时为null
+     */
+    public static MsgAck readMsgAck(TNBaseMessage tnBaseMessage) {
+        if (tnBaseMessage == null || tnBaseMessage.getType() != TYPE_MSG_ACK) {
+            return null;
+        }
+        // Follows readInputStream: a null payload leaves the ack at its defaults.
+        MsgAck msgAck = new MsgAck();
+        readInputStream(msgAck, tnBaseMessage.getPayload());
+        return msgAck;
+    }
+
+    /**
      * 多条消息的回执，没有回执时为null
      */
     public static TNBaseMessage sendMsgAck(ArrayList<MsgAck> msgAcks) {
@@ -135,4 +172,28 @@
         tnBaseMessage.setPayload(os.toByteArray());
         return tnBaseMessage;
     }
+
+    /**
+     * 解析多条消息的回执，与 sendMsgAck(ArrayList) 的编码对应；不是多条回执的数据包时为null
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<MsgAck> readMsgAcks(TNBaseMessage tnBaseMessage) {
+        if (tnBaseMessage == null || tnBaseMessage.getType() != TYPE_MSG_ACKS) {
+            return null;
+        }
+        ArrayList<MsgAck> msgAcks = new ArrayList<MsgAck>();
+        byte[] payload = tnBaseMessage.getPayload();
+        if (payload == null || payload.length == 0) {
+            return msgAcks;
+        }
+        // The payload is the bare JCE list at tag 0 written above; JCE decodes a list from a
+        // prototype holding one element of the element type.
+        ArrayList<MsgAck> prototype = new ArrayList<MsgAck>();
+        prototype.add(new MsgAck());
+        Object decoded = new JceInputStream(payload).read(prototype, 0, true);
+        if (decoded instanceof List) {
+            msgAcks.addAll((List<MsgAck>) decoded);
+        }
+        return msgAcks;
+    }
 }
